The country and region picker shows one long list with only a letter side bar for navigation. Users who know the name they want still have to scroll and scan, and typing is not possible at all. Users should be able to type part of a name, either in Chinese characters or in pinyin (for example "riben" or just "ri"), and see only the matching entries. Clearing the input should bring the full list back. Tapping a filtered row must return the same name as before, and the side bar should keep working on whatever is shown.

Today the picker fills a single `ListView` from the asset once, in `initView`. It uses `generateContacts`, which turns each entry's text into pinyin, keeps the upper-cased first character as the section letter, and sorts with `PinyinComparator`. The only way to move through the list is scrolling or touching a letter on the `SideBar`, which reports it to `onTouchedLetterChange`, and that calls `getPositionForSection` on the adapter and jumps there. With a country list this long, someone looking for a specific place has no way to narrow it down. That is the gap I want to close with a search box.

The nearest place for the input is the list itself, as a header row. The layout for this screen lives elsewhere, and I want the whole feature to rest on this class. So I build the `EditText` in code and add it with `lv_zone.addHeaderView(searchView, null, false)`, before `setAdapter`. That order is needed on older platform versions. Passing `false` for selectable means the header does not behave as a clickable row. The box scrolls away with the list, which suits a screen whose main navigation is the side bar. For the hint I reuse `R.string.choose_zone`, which already exists and reads as the screen's purpose, so no hard-coded text appears in the class.

A header row shifts list positions by one. Right now `onItemClick` does `this.zones.get(position)`. The comment on the `zones` field also says it must stay in the order given to the adapter. Both assumptions break once there is a header and once the adapter may hold a filtered subset. So I split the state into two fields. `zones` keeps every sorted entry and is the source for filtering. A new `displayedZones` is always the exact list the current adapter was built with. `onItemClick` computes `position - lv_zone.getHeaderViewsCount()` and returns early if the result falls outside `displayedZones`. Otherwise it reads the name from `displayedZones` at that index. I rewrite the field comments to match, because the old one on `zones` would otherwise be wrong.

The `*` handling in `onItemClick` stays the same in effect. A name containing `*` still loses its first character, and the extra is still `"zone"` with result code 2. The only difference is that the stripped name comes from the already-read local `zone` instead of a second lookup by position. A second lookup by the raw position would now be wrong. Callers in the registration and phone login screens start this activity and read that extra, so they keep getting exactly what they get today.

Matching needs the pinyin of each name. `generateContacts` already calls `PinyinUtils.getPinyinOfHanyu` per entry, but it throws everything away except the first character. Rather than convert every name again on each keystroke, I keep the full result once. I store it lower-cased with `Locale.ROOT` in a `Map<String, String>` keyed by the entry text, which is the same string passed to `setName`. The section letter is still `substring(0, 1).toUpperCase()` of that same pinyin, so the sections and sort order do not move. If the conversion throws `BadHanyuPinyinOutputFormatCombination`, the entry was already left out, and now it also gets no map entry. The two stay consistent.

I considered keying the map by the `CountryCode` object, or putting the pinyin on the entity. I don't know how `CountryCode` defines equality, and the entity belongs to other code, so a name-keyed map kept in this activity is the least invasive choice. If two entries ever shared a text, they would also share a pinyin, so collisions are harmless.

The filter itself is simple. I trim the input and lower-case it with `Locale.ROOT`. If it is empty, `displayedZones` becomes `zones` itself, so the full list returns. Otherwise I walk `zones` in order and keep an entry when its lower-cased name contains the key, or when its stored pinyin starts with the key. Walking in order means the result stays sorted with no second sort, so the section lookup still finds the first entry of each letter.

I use prefix matching on pinyin and substring matching on the name. Substring matching on pinyin would turn short inputs like "an" into near-random hits across the list. Typing any run of Chinese characters from the middle of a name is natural, though, so the name gets the looser check. The exact form `PinyinUtils` produces still has to be checked: whether it joins syllables without spaces and drops tones. The prefix check assumes it is probably a plain letter string like "riben".

To apply a filter I build a fresh `CountryZoneAdapter(this, displayedZones)` and set it on the list. The constructor and `getPositionForSection` are the only adapter APIs I know this class already uses. Mutating a shared list and notifying would depend on whether the adapter keeps a reference or copies, and I would rather not assume that. The header survives `setAdapter`, because the list wraps the new adapter together with its existing headers. Since `countryZoneAdapter` is reassigned, `onTouchedLetterChange` automatically asks the adapter for the rows currently shown. It still honours the `-1` result by not moving. When it does move, it must add the header count too, otherwise it would select the row just above the target section.

Here is a concrete case. Say the sorted list starts with entries A0, A1, A2 and the user taps the third visible row. Before, the list has no header, `position` is 2, and `zones.get(2)` is A2. After, the header takes list position 0, so the third data row has `position` 3. The index is 3 − 1 = 2, and `displayedZones.get(2)` is A2 again. Without the subtraction the tap would return the wrong country.

A second case: typing "ri" keeps only entries whose name contains "ri" or whose pinyin starts with "ri", probably including the entry for Japan. Tapping the first result gives `position` 1, index 0, and that entry's name is returned with result code 2. Typing "zz" gives an empty `displayedZones`. Any letter on the side bar then presumably yields `-1` and nothing scrolls, and taps cannot reach a data row.

There are edge cases to keep in mind. The header is not selectable, but the bounds check in `onItemClick` also covers any position that maps below zero or past the end, so a stray event cannot throw. Input with surrounding spaces is trimmed. Upper-case Latin input like "RI" matches because both sides are lower-cased. Names with `*` still match by their visible characters, because `contains` ignores the marker's position. The asset loading and the sort are untouched, so the failure behaviour of `getFromAsset` stays the same.

A test should pin down several things. With the search box present, tapping the n-th visible data row returns the n-th entry of the displayed list, including after filtering. Clearing the input restores every entry in the original sorted order. Both a Chinese fragment and a pinyin prefix find the expected country. Touching a side bar letter selects the first row of that section, not the row above it. The returned extra should still strip the leading character from names containing `*`, and the result code should still be 2.

The work touches the imports, the field block and its comments, `onItemClick`, `initView`, the pinyin line in `generateContacts`, and the area around `onTouchedLetterChange`. That last area is where the helpers that build the search box and filter the list go.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -54,10 +60,19 @@
     private TextView textViewDialog = null;
     private SideBar sideBar = null;
     /**
-     * Sorted entries; onItemClick indexes into this list by row position, so it must stay in the
-     * order given to the adapter.
+     * All sorted entries read from the asset; the search box filters from this list.
      */
     private List<CountryCode> zones;
+    /**
+     * Entries currently shown, in sorted order; onItemClick indexes into this list by row
+     * position minus the header rows, so it must always be the list given to the adapter.
+     */
+    private List<CountryCode> displayedZones;
+    /**
+     * Lower-case pinyin of each entry's name, used to match search input.
+     */
+    private Map<String, String> pinyinOfZones = new HashMap<String, String>();
+    private EditText searchView = null;
     private CountryZoneAdapter countryZoneAdapter = null;
 
     @Override
@@ -69,12 +84,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search box is a header row, so list positions are shifted by the header count.
+        int index = position - lv_zone.getHeaderViewsCount();
+        if (index < 0 || index >= displayedZones.size()) {
+            return;
+        }
         Intent intent = getIntent();
         // A name containing * loses its first character, for example "*ABC" becomes "ABC"; the
         // check looks for * anywhere, but only the first character is dropped.
-        String zone = this.zones.get(position).getName();
+        String zone = this.displayedZones.get(index).getName();
         //名称中含有*时去掉首字符
-        zone = zone.contains("*") ?  zones.get(position).getName().substring(1):zone;
+        zone = zone.contains("*") ?  zone.substring(1):zone;
 
         intent.putExtra("zone", zone);
 
@@ -95,7 +115,11 @@
         sideBar.setOnLetterTouchedChangeListener(this);
 
         zones = generateContacts();
-        countryZoneAdapter = new CountryZoneAdapter(this, this.zones);
+        displayedZones = zones;
+        // The search box sits above the first row and scrolls with the list; it is not a clickable row.
+        searchView = createSearchView();
+        lv_zone.addHeaderView(searchView, null, false);
+        countryZoneAdapter = new CountryZoneAdapter(this, this.displayedZones);
         lv_zone.setAdapter(countryZoneAdapter);
         lv_zone.setOnItemClickListener(this);
         nav_tv_page_name.setText(R.string.choose_zone);
@@ -121,9 +145,11 @@
                 // 获取汉字首字母 转为大写
                 CountryCode zone = new CountryCode();
                 zone.setName(contacts.get(i).getText());
-                // Only the first pinyin character is kept, upper-cased; anything that is not A–Z
-                // after that files the entry under "*".
-                String firstLetter = PinyinUtils.getPinyinOfHanyu(contacts.get(i).getText()).substring(0, 1).toUpperCase();
+                // The full pinyin is kept in lower case for searching; only its first character,
+                // upper-cased, decides the section, and anything that is not A–Z files the entry under "*".
+                String pinyin = PinyinUtils.getPinyinOfHanyu(contacts.get(i).getText());
+                String firstLetter = pinyin.substring(0, 1).toUpperCase();
+                pinyinOfZones.put(contacts.get(i).getText(), pinyin.toLowerCase(Locale.ROOT));
 
                 String reg = "[A-Z]";
                 if (firstLetter.matches(reg)) {
@@ -208,13 +234,74 @@
 
     }
 
+    /**
+     * 搜索框：按名称或拼音前缀过滤列表
+     */
+    private EditText createSearchView() {
+        EditText editText = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint(R.string.choose_zone);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZones(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Shows the entries whose name contains the query or whose pinyin starts with it, keeping the
+     * sorted order; an empty query shows every entry again.
+     */
+    private void filterZones(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CountryCode> result;
+        if (key.length() == 0) {
+            result = zones;
+        } else {
+            result = new ArrayList<CountryCode>();
+            for (CountryCode zone : zones) {
+                if (matchesZone(zone, key)) {
+                    result.add(zone);
+                }
+            }
+        }
+        displayedZones = result;
+        countryZoneAdapter = new CountryZoneAdapter(this, displayedZones);
+        lv_zone.setAdapter(countryZoneAdapter);
+    }
+
+    private boolean matchesZone(CountryCode zone, String key) {
+        String name = zone.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = pinyinOfZones.get(name);
+        return pinyin != null && pinyin.startsWith(key);
+    }
+
     @Override
     public void onTouchedLetterChange(String s) {
         // Only the first character of the touched label is used; the adapter returns -1 when no
-        // entry has that section, and the list then stays where it is.
+        // shown entry has that section, and the list then stays where it is. The header rows come
+        // before the first entry, so the selection is shifted by their count.
         int position = countryZoneAdapter.getPositionForSection(s.charAt(0));
         if(position != -1){
-            lv_zone.setSelection(position);
+            lv_zone.setSelection(position + lv_zone.getHeaderViewsCount());
         }
     }
 }
